Floating notices that are meant to follow the player only do so when they carry text. The game also creates animation-frame notices, and can create image notices, marked as belonging to the player. For those, the motion is replaced by a small 0 to 100 offset, yet they are still drawn at x 400 with that offset used as the screen Y. They end up pinned near the top of the screen instead of above the character. Player-marked image and frame notices should rise and fade above the player, as text notices already do. Turning the player mode back off should restore the normal screen-centred motion.

DCMessage shows one of three kinds of notice: a text string on the `GameTip.bg` background, an image on a dark filled box, or an animation `Frame`. Each constructor builds a `moveYFadeOut` tween that runs from `y - 50` to `y - 200` over `actiontime`. `Draw` reads the tween's Y and alpha on every call and paints at a screen X of 400.

`setIsPlayer(true)` sets the flag and throws that tween away. It builds a new one running from 0 to 100. In the text branch of `Draw` this is consistent, because the tween's Y is treated as an offset. The top of the box is the player's Y plus the camera shift, minus 150, minus 20, minus that offset. The left edge is the player's X minus the camera shift minus half the width. So a text notice sits above the character and rises as the offset grows.

The image and frame branches never look at `isPlayer`. After `setIsPlayer(true)` they still call `fillRect`, `drawImage` or `paintFrame` at x 400 and at y `action.dataObj.getY()`. That Y now runs from 0 to 100, so the notice appears at the very top of the screen, moves downward and fades out there. It ignores the player's position entirely.

This is not hypothetical. The tip code builds either `new DCMessage(msg)` or `new DCMessage(frame, y)` and then calls `m.setIsPlayer(true)` on whichever it made. Every frame notice that path creates therefore hits the broken placement.

Take a concrete frame case with the camera at (400, 240) and the player at (500, 300). Under the present lines, the first drawn position is (400, 0) and the last is (400, 100). The frame sits in the top strip of the screen and drifts down. Under the new lines, the same frame starts at (500, 150) and ends at (500, 50). That is 150 above the player, rising by 100, which is the same path a text notice's centre follows.

The fix I want is one rule for where a notice's centre is, used by all three branches. I will add two private helpers, `centerX()` and `centerY()`. In screen mode they return 400 and the tween's Y, which is exactly what the image and frame branches use today. In player mode `centerX()` returns the player's X minus the horizontal camera shift. `centerY()` returns the player's Y plus the vertical camera shift, minus 150, minus the tween offset. The camera shifts themselves become two small helpers, `cameraOffsetX()` and `cameraOffsetY()`. They carry the same `getCameraPos().x - 400` and `getCameraPos().y - 240` expressions the text branch computes inline now. I keep the sign convention as it stands: X subtracts the shift and Y adds it. Changing that would move every player text notice, and the task is only about the other two kinds.

The text branch in player mode then takes its box from the centre: `left = centerX() - w / 2` and `top = centerY() - h / 2`. Because `h` is 40 there, `top` works out to the player's Y plus the shift, minus 150, minus 20, minus the offset. That is the current expression term for term, so player text does not move by a single pixel. Rerunning the example already in the comment with the new formulas: a camera at (400, 240), a player at (500, 300) and a five-character string give `w` 120. `centerX()` is 500, so `left` is 440. `centerY()` is 150 minus the offset, so `top` is 130 minus the offset. Both match what the comment promised before. I will reword the comment around those lines so it describes the centre-based placement and keeps that worked example.

The screen-mode text branch I leave alone. It centres the box on 400 and the tween's Y and draws the string six pixels below that Y with `Graphics.HCENTER`. Rewriting it through the helpers would give the same numbers, and touching it adds nothing.

The image branch will compute the centre once into two locals. It fills the dark box at that centre minus half of `w` and `h`, then draws the image at the centre with anchor 3, exactly as it does at (400, Y) today. In screen mode the values are identical to the present ones. In player mode the box and image follow the character. The frame branch becomes `paintFrame(g, centerX(), centerY())`. Today it already passes a float Y and a literal X, so a float X should be accepted the same way. That still has to be checked against the `paintFrame` and `drawImage` signatures, but since the existing calls already mix an int literal with a float, the parameters are probably floats.

I considered the other approach the code hints at: building a player-specific tween in absolute screen coordinates inside `setIsPlayer`, so `Draw` would never need to know about the mode. That breaks as soon as the player or the camera moves during the 1.8 seconds. The tween range is fixed at creation, while the text branch deliberately rereads the player and camera on every draw so the notice tracks the character. Keeping the tween as a pure offset, and resolving the anchor at draw time for every kind, is the only way that tracking carries over to images and frames.

A second gap sits in `setIsPlayer` itself. It builds the 0 to 100 tween whatever the argument is. Calling `setIsPlayer(false)` leaves a tween meant as an offset, and the screen-mode branches then draw at 0 to 100 from the top. I will make the false case rebuild the constructor's range, `y - 50` to `y - 200`. Turning the mode off then puts the notice back on its ordinary path. The true case keeps its current behaviour and comment.

That change touches the `setY` comment. Today the comment says the already-built tween keeps its original range, and that stays true. Now, though, a later `setIsPlayer(false)` builds its range from whatever `setY` stored, so I will say so. The class comment says nothing of following the player, and the `isPlayer` field comment speaks only of text being placed relative to the player. I will make both cover any kind of notice. Nothing else changes for callers. Constructors, public fields, `isFinished`, `dispose`, the alpha handling and the precedence of text over image over frame all stay as they are. `dispose` still nulls the tween, so drawing after it still fails as it does now.

Edge cases. If `setIsPlayer` is never called, both centre helpers reduce to the current constants and the tween's Y. The three screen-mode outputs are therefore unchanged, and the frame constructor's default of 240 still runs from 190 to 40. Player mode still reads `ShootGameSys.instance.gameConfig.a1` and `StageApplicationAdapter.instance` on each draw, just as the text branch already does. A player-marked notice therefore needs both to exist, the same precondition text notices already have. `setIsPlayer` still swaps in a fresh tween without ending the old one, matching the present code.

A test should pin down four things. A screen-mode image notice is drawn at (400, tween Y). A player-mode frame notice with the camera at (400, 240) and the player at (500, 300) is painted at (500, 150) at the start of the tween and (500, 50) at the end. A player-mode text notice keeps its box at left 440 and top 130 minus the offset. And `setIsPlayer(false)` after `setY(300)` makes a frame notice start at 250 and end at 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a short floating notice that rises and fades out under a moveYFadeOut tween: text on a
  * background image, an image on a dark box, or an animation frame. Draw reads the tween's current
- * Y and alpha on each call. The owner polls isFinished to latch isEnd and then calls dispose,
+ * Y and alpha on each call. Any of the three kinds can either move on a fixed screen path or
+ * follow the player character; in the latter case the position is resolved anew on every Draw
+ * from the player and the camera. The owner polls isFinished to latch isEnd and then calls dispose,
  * after which the object can no longer be drawn.
  */
 package com.brivavan.game.shoot.ui.tip.obj;
@@ -29,8 +31,8 @@
     public boolean isEnd = false;
     private float y;
     /**
-     * When true, the text is placed relative to the player character and the camera instead of the
-     * screen center.
+     * When true, the message (text, image or frame) is placed relative to the player character and
+     * the camera instead of the screen center.
      */
     private boolean isPlayer = false;
 
@@ -59,6 +61,7 @@
 
     /**
      * Only updates the stored value; the tween that was already built keeps its original range.
+     * A later setIsPlayer(false) builds its screen range from the new value.
      */
     public void setY(float y) {
         this.y = y;
@@ -66,9 +69,14 @@
 
     public void setIsPlayer(boolean isPlayer) {
         this.isPlayer = isPlayer;
-        // Replaces the constructor's tween with an offset running from 0 to 100, which Draw
-        // subtracts from the player's position. It must therefore be called before drawing starts.
-        action = TweenApi.moveYFadeOut(0, 100, actiontime);
+        if (isPlayer) {
+            // Replaces the constructor's tween with an offset running from 0 to 100, which Draw
+            // subtracts from the player's position. It must therefore be called before drawing starts.
+            action = TweenApi.moveYFadeOut(0, 100, actiontime);
+        } else {
+            // Back to the constructor's screen range, so Y is again an absolute screen position.
+            action = TweenApi.moveYFadeOut(y - 50, y - 200, actiontime);
+        }
     }
 
     public DCMessage(Frame frame, float y) {
@@ -83,6 +91,42 @@
         action = TweenApi.moveYFadeOut(y - 50, y - 200, actiontime);
     }
 
+    /**
+     * Horizontal shift from the camera center to its corner; 0 when the camera sits at x 400.
+     */
+    private float cameraOffsetX() {
+        return StageApplicationAdapter.instance.getCameraPos().x - 400;
+    }
+
+    /**
+     * Vertical shift from the camera center to its corner; 0 when the camera sits at y 240.
+     */
+    private float cameraOffsetY() {
+        return StageApplicationAdapter.instance.getCameraPos().y - 240;
+    }
+
+    /**
+     * Screen X of the message's center: the player's on-screen X when isPlayer is set, otherwise
+     * 400.
+     */
+    private float centerX() {
+        if (isPlayer) {
+            return ShootGameSys.instance.gameConfig.a1.pos.x - cameraOffsetX();
+        }
+        return 400;
+    }
+
+    /**
+     * Screen Y of the message's center. With isPlayer set, the tween's Y is an offset that lifts
+     * the message further from a point 150 above the player; otherwise it is the center itself.
+     */
+    private float centerY() {
+        if (isPlayer) {
+            return ShootGameSys.instance.gameConfig.a1.pos.y + cameraOffsetY() - 150 - action.dataObj.getY();
+        }
+        return action.dataObj.getY();
+    }
+
     public void Draw(Graphics g) {
         // Text takes precedence over an image, and an image over a frame.
         if (msg != null) {
@@ -95,13 +139,11 @@
             float w = msg.length() * 16 + 40;
             if (isPlayer) {
                 g.setColor(1, 1, 1, 1);
-                // cx and cy shift from the camera center to its corner. For example, a camera at
-                // (400, 240) gives 0 and 0, so a player at (500, 300) with w 120 puts the box's
-                // left edge at 440 and its top at 130 minus the tween offset.
-                float cx = StageApplicationAdapter.instance.getCameraPos().x - 400;
-                float cy = StageApplicationAdapter.instance.getCameraPos().y - 240;
-                float left = ShootGameSys.instance.gameConfig.a1.pos.x - cx - w / 2;
-                float top = ShootGameSys.instance.gameConfig.a1.pos.y + cy - 150 - 20 - action.dataObj.getY();
+                // The box is centered on centerX and centerY. For example, a camera at (400, 240)
+                // gives camera offsets of 0 and 0, so a player at (500, 300) with w 120 puts the
+                // box's left edge at 440 and its top at 130 minus the tween offset.
+                float left = centerX() - w / 2;
+                float top = centerY() - h / 2;
                 g.setAlpha(action.dataObj.getAlpha());
                 g.draw(GameTip.bg, left, top, w, h);
                 g.setAlpha(1);
@@ -121,13 +163,16 @@
             g.setColor(0.1f, 0.1f, 0.1f, action.dataObj.getAlpha());
             float h = img.getHeight() + 14;
             float w = img.getWidth() + 10;
-            g.fillRect(400 - w / 2, action.dataObj.getY() - h / 2, w, h);
+            // Same center as text: the screen path, or above the player when isPlayer is set.
+            float x = centerX();
+            float yc = centerY();
+            g.fillRect(x - w / 2, yc - h / 2, w, h);
 
             g.setColor(1, 1, 1, action.dataObj.getAlpha());
-            g.drawImage(img, 400, action.dataObj.getY(), 3);
+            g.drawImage(img, x, yc, 3);
         } else if (frame != null) {
             g.setColor(1, 1, 1, action.dataObj.getAlpha());
-            frame.paintFrame(g, 400, action.dataObj.getY());
+            frame.paintFrame(g, centerX(), centerY());
         }
     }
 
